The doctor profile screen assumes the details reply has already arrived and is complete. Until it loads, both request buttons work, so a consultation can be requested for doctor 0 with no name. A reply with fewer than seven sections crashes the screen, and blank entries show up as empty lines or a dangling " / ".

Neither the scheduled nor the urgent request should be possible until the doctor's id is known. Whatever sections did arrive should be shown. Blank entries should be left out, and a section holding only blanks should be treated like an empty one.

The screen starts with `idDoctor` at 0 and `nameDoctor` as an empty string, and both are filled only when the first user entry of the details reply is read. The class comment admits the consequence: scheduling before that passes 0 and an empty name. The same comment says a button also sends an urgent request through `InterconsultationTask`, and the field comment says the click handlers send these two values on. So on a slow connection a quick tap asks for a consultation with a doctor that probably does not exist.

The window is not always short. A null or empty reply leaves the screen unchanged, according to the comment above `showList`, so the id stays at 0 for as long as the screen is open. The same happens if the reply arrives with an empty or missing user section, because the assignment sits inside the `isNotEmpty()` check. In those cases every request from this screen carries the wrong id, not just an early one.

The second weakness is in `setDataDoctor`. Each section is fetched by a fixed position with plain indexing, and the comment states that a list shorter than seven entries throws `IndexOutOfBoundsException`. The order of reading makes this worse: after the user section the code goes straight to `list[6]` for the score, so one absent section at the end is enough to stop everything that follows.

Take a reply with five entries, positions 0 to 4, holding the user, hospitals, specialties, insurers and certifications. Under the present lines the name is shown, the picture download starts, and then `list[6]` throws before any of the other sections is filled, even though four of them arrived. With `getOrNull`, position 6 and position 5 yield null, the safe call skips the score and the city, and the hospitals, specialties, insurers and certifications are all displayed.

The third weakness is smaller but has the same origin, a reply that is only partly filled. Hospitals "A", "" and "B" are joined today into "A", an empty line and "B". A specialty with `espDesc` "Cardiología" and a blank `subDesc` shows as "Cardiología / " with nothing after the slash. With blanks dropped before joining, the first becomes "A" and "B" on two consecutive lines, and the second becomes plain "Cardiología".

For the requests I choose to disable the two buttons while `idDoctor` is 0. I could let the tap through and answer with a dialog, but that needs a message text, and it invites the user to press something that cannot work yet. A disabled button does not react to touch at all, so neither value can leave the screen too early, and the license button keeps working because I do not touch it.

Another tempting route is to take the id from the doctor passed in by the launching intent, since `onCreate` already uses `usuId` to start the details task. That would cover the id but not the name, which the scheduling screen also receives. It would also rest on `usuId` and `usuID` being the same number, which is probable but would still have to be checked. Waiting for the loaded values keeps a single source for both.

I make the button state depend on `idDoctor != 0` rather than on a separate flag. Zero is already the starting value that stands for nothing loaded, so a second variable could only drift away from it. It also means that a user entry which itself carries id 0 keeps the buttons off, which is what I want. The state is computed in one small function, called once in `onCreate` and once after the id and name are both assigned.

The call in `onCreate` has to come after the layout is in place, because it looks the views up by id. The toolbar line above it already uses `binding`, so the content view is set by then. I use `findViewById` with `R.id.programar` and `R.id.programarUrgente` instead of binding properties, because that finds the buttons even if they sit inside an included layout. Setting the click listener through the binding makes a view clickable but does not enable it, so the order of those two lines is harmless.

For the text sections I could keep the five loops and repeat a blank check in each. They differ only in the properties they read, the " / " that joins the two parts of a specialty and the view they fill, though, so the rule would be written five times and could easily be forgotten in one. I prefer to let each section map its entries to strings and hand them to one function that drops blanks and sets the view. It takes over the role of `joinArray`, which is private and therefore free to go, and its nullable entry type means a missing string is skipped as well.

One effect needs a deliberate decision: a section whose entries are all blank. Today its view is set to blank text, while an empty section is skipped and the view keeps whatever it had. I treat the two alike, so the view is left alone when nothing remains after filtering. That follows the existing rule for empty sections.

Some things I leave as they are. The score still picks its star with the same `when`, and only the way the section is fetched changes. An id that cannot be converted by `toInt()` would still fail there, which is a malformed value rather than an absent one. Complete replies without blanks produce the same texts as before, with one entry per line and " / " between the two parts of a specialty. `SearchResultsActivity` and `AdapterDoctor` open this screen by its class, and nothing about how they do so has to change.

The comments have to move with the behaviour. The class comment can no longer say that early scheduling passes 0, the field comment should mention the disabled state, and the one on `setDataDoctor` must stop promising an exception for short lists. The note above `showList` stays correct, but I add that the request buttons are included, since an empty reply now has the visible effect that they never become available.

A test should first pin down that both buttons are disabled right after creation and become enabled once a user entry with a non-zero id is delivered, and that they stay disabled for an empty reply or an empty user section. It should then feed a five-entry list and check that nothing is thrown and that the hospital text is filled. Finally it should cover the blanks: "A", "", "B" giving two lines, a specialty with only one part giving no slash, and an all-blank section leaving its view untouched.

@@ -4,8 +4,9 @@
  * DoctorDetailsTask, whose result comes back through showList and fills the bound views. Button
  * clicks open the scheduling screen, send an urgent request through InterconsultationTask, or open
  * a license link kept in Preference. A successful interconsultation reply shows a dialog that
- * returns to SearchActivity. idDoctor and nameDoctor are set only once details load, so scheduling
- * before that passes 0 and an empty name.
+ * returns to SearchActivity. idDoctor and nameDoctor are set only once details load, so both
+ * request buttons stay disabled until then. A details reply may lack sections or hold blank
+ * entries; whatever did arrive is shown.
  */
 package com.elrania.dpldoctor.activities
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.elrania.dpldoctor.R
 import com.elrania.dpldoctor.databinding.ActivityDetalledoctorBinding
@@ -61,7 +63,8 @@
     }
     /**
      * Filled from the first user entry in setDataDoctor and sent as extras or arguments by the
-     * click handlers.
+     * click handlers. While idDoctor is 0 the doctor is not loaded and the request buttons are
+     * disabled.
      */
     private var nameDoctor: String = ""
     private var idDoctor: Int = 0
@@ -72,6 +75,8 @@
         super.onCreate(savedInstanceState)
         inicializarToolbar(binding.barraPrincipal, "", true)
         binding.clickListener = this
+        // No request can go out before the doctor's id is known.
+        updateRequestButtons()
         pref = Preference(this)
         // Both the extras and the "doctor" Parcelable must be present, or the non-null assertion
         // or the cast to Doctor throws.
@@ -128,7 +133,7 @@
     }
 
     /**
-     * A null or empty result leaves the screen unchanged.
+     * A null or empty result leaves the screen unchanged, disabled request buttons included.
      */
     override fun showList(lista: MutableList<DataDoctor>?) {
         lista?.let {
@@ -139,16 +144,17 @@
 
     /**
      * Each section comes from a fixed list position: 0 user, 1 hospitals, 2 specialties, 3
-     * insurers, 4 certifications, 5 cities, 6 scores. A list shorter than seven entries throws
-     * IndexOutOfBoundsException. A section whose list is null or empty is skipped.
+     * insurers, 4 certifications, 5 cities, 6 scores. A section is skipped when the list is too
+     * short to hold it, or when its own list is null or empty.
      */
     fun setDataDoctor(list: MutableList<DataDoctor>) {
         //USER
-        list[0].user?.let {
+        list.getOrNull(0)?.user?.let {
             if (it.isNotEmpty()) {
                 binding.itemInfoDoctor.nameDoctor.text = it[0].usuName
                 idDoctor = it[0].usuID.toInt()
                 this.nameDoctor = it[0].usuName
+                updateRequestButtons()
                 // The picture path is appended to Constants.mainURL before downloading into the
                 // photo view.
                 DownloadPicture(this, binding.itemInfoDoctor.fotoDoctor).execute(Constants.mainURL+it[0].usuPicture)
@@ -156,7 +162,7 @@
         }
 
         //SCORE
-        list[6].scores?.let {
+        list.getOrNull(6)?.scores?.let {
             if (it.isNotEmpty()) {
                 binding.itemScore.tvScore.text = FormatText.twoDecimal(it[0].score)
                 // toInt truncates, so a score of 4.7 gives 4 and a half star. A score below 1
@@ -170,67 +176,53 @@
         }
 
         //CITY
-        list[5].cities?.let {
-            if (it.isNotEmpty()) {
-                val array = ArrayList<String>()
-                for (i in it.indices) {
-                    array.add(it[i].city)
-                }
-                binding.tvCity.text = joinArray(array)
-            }
+        list.getOrNull(5)?.cities?.let {
+            showLines(binding.tvCity, it.map { entry -> entry.city })
         }
 
         //SPECIALTY
-        list[2].specialties?.let {
-            if (it.isNotEmpty()) {
-                val array = ArrayList<String>()
-                for (i in it.indices) {
-                    // Each specialty shows as "espDesc / subDesc".
-                    array.add(it[i].espDesc + " / "+it[i].subDesc)
-                }
-                binding.tvSpecialty.text = joinArray(array)
-            }
+        list.getOrNull(2)?.specialties?.let {
+            // Each specialty shows as "espDesc / subDesc", or as the only part that is filled in.
+            showLines(binding.tvSpecialty, it.map { entry ->
+                listOf<String?>(entry.espDesc, entry.subDesc)
+                    .filter { part -> !part.isNullOrBlank() }
+                    .joinToString(" / ")
+            })
         }
 
         //INSURER
-        list[3].insurers?.let {
-            if (it.isNotEmpty()) {
-                val array = ArrayList<String>()
-                for (i in it.indices) {
-                    array.add(it[i].asegDesc)
-                }
-                binding.tvInsurer.text = joinArray(array)
-            }
+        list.getOrNull(3)?.insurers?.let {
+            showLines(binding.tvInsurer, it.map { entry -> entry.asegDesc })
         }
 
         //CERTIFICATIONS
-        list[4].certifications?.let {
-            if (it.isNotEmpty()) {
-                val array = ArrayList<String>()
-                for (i in it.indices) {
-                    array.add(it[i].certDesc)
-                }
-                binding.tvCertifications.text = joinArray(array)
-            }
+        list.getOrNull(4)?.certifications?.let {
+            showLines(binding.tvCertifications, it.map { entry -> entry.certDesc })
         }
 
         //HOSPITAL
-        list[1].hospitals?.let {
-            if (it.isNotEmpty()) {
-                val array = ArrayList<String>()
-                for (i in it.indices) {
-                    array.add(it[i].hosptal)
-                }
-                binding.tvHospital.text = joinArray(array)
-            }
-        }
-    }
-
-    /**
-     * Puts one entry per line, so ["A", "B"] becomes "A\nB".
-     */
-    private fun joinArray(array: ArrayList<String>): String {
-        return array.joinToString("\n")
+        list.getOrNull(1)?.hospitals?.let {
+            showLines(binding.tvHospital, it.map { entry -> entry.hosptal })
+        }
+    }
+
+    /**
+     * Puts one entry per line and leaves out blank ones, so ["A", "", "B"] becomes "A\nB". When
+     * no entry is left the view keeps its text.
+     */
+    private fun showLines(view: TextView, entries: List<String?>) {
+        val filled = entries.filter { !it.isNullOrBlank() }
+        if (filled.isNotEmpty())
+            view.text = filled.joinToString("\n")
+    }
+
+    /**
+     * Scheduled and urgent requests both need the doctor's id, and 0 means it is not loaded.
+     */
+    private fun updateRequestButtons() {
+        val doctorLoaded = idDoctor != 0
+        findViewById<View>(R.id.programar).isEnabled = doctorLoaded
+        findViewById<View>(R.id.programarUrgente).isEnabled = doctorLoaded
     }
 
     /**
